A menu can carry its games in two forms, the icon entries and the full game records, and either list, both or neither may be filled. Today the class only hands back the raw lists, so code that wants to know whether a menu has anything to show must fetch both and deal with missing and empty lists itself. It is easy to check one form and forget the other. Let callers ask a menu whether it has games in each form, and whether it has any at all. A null list, an empty list and a list of only null entries should all count as no games. The serialized format, the existing accessors and the printed text must stay as they are.

The menu keeps its games in two separate lists, gameIconDtos and gameDtos, and its own comments say that nothing keeps them in step and that a menu can carry either list, both or neither. That is a deliberate freedom in the data, but it leaves a plain question without an answer: does this menu have any games? The only access is through getGameDtos and getGameIconDtos, which copy the field into a local and return it, null included.

So every reader has to rebuild the same rule. It must fetch two lists, test each for null, then test each for being empty, and combine the results with an or. The likely mistake is to look at one form only and treat a menu that carries the other form as blank. The class that documents the four combinations is the right place to answer for them, since the rule depends on nothing but its own two fields.

Take a menu with gameIconDtos null and gameDtos holding one record. Today getGameIconDtos gives null and getGameDtos gives a list of size one; a caller that calls isEmpty on the first result gets a NullPointerException, and one that checks only the first for null decides there are no games. With the new methods, hasGameIconDtos gives false, hasGameDtos gives true and hasGames gives true. With both lists null, all three give false.

Null and empty have to mean the same thing here. An empty repeated field probably leaves nothing on the wire in protostuff, so a menu sent with an empty list may well be read back with null in that field. A check that told the two apart would then answer differently on the two sides of the same message. I also treat a list whose entries are all null as having no games: for a gameDtos list holding a single null, isEmpty is false today although there is no game to draw, while hasGameDtos returns false. A null followed by one real entry still returns true.

For that last rule I loop over the entries in one private helper, containsGame, instead of asking the list whether it contains something. The helper takes a List of any element type, because both forms need the same test and it never looks inside a game. It receives the list once as an argument, so the null check and the loop work on the same reference. It stops at the first real entry, so the usual filled menu costs one step.

I considered a single method only, but the forms are different types and a caller that draws icons needs to know about the icon list specifically. Three small methods cover both needs, and hasGames is just the or of the other two. I also considered a count, and rejected it: with two lists that may overlap or disagree, neither the sum nor the larger size is an honest number of games. For the same reason the comment on hasGames says that it does not compare the lists.

Another route would be to make the getters return an empty list in place of null, or to fill one list from the other. The first changes what present callers receive and could hide the difference from code that tests for null. The second would need to turn a GameDto into a GameIconDto, which is a decision this class has no basis for, and it would alter what gets serialized. Pure questions added beside the getters avoid both problems. No field or tag is added, so the message layout is untouched.

The names start with has on purpose. Protostuff works from the tagged fields here, but if some tool elsewhere reads the object through bean properties, a method starting with is or get could surface as an extra property. A has prefix does not follow that convention. GameMenuCardDto hands out a list of these menus and GameMenuContentDto accepts one through setGameMenuDto; neither has to change, because nothing they use gets a different signature or result.

Tracing needs a decision. Each getter sits between TraceWeaver.i and TraceWeaver.o with its own number, and I have no free number that I can be sure belongs to this class. Picking one could clash with another method and muddle the trace. Instead the new methods read through the getters, so each list read is still traced under 67839 or 67843. The opening comment says that every accessor uses a pair, so I narrow that sentence to getters and setters and state how the has methods behave.

A test should pin the four combinations of filled and unfilled lists, with hasGames true in three of them. For each form it should also try null, an empty list, a list with only a null, and a null before a real entry. It is worth asserting that the getters still return the very list that was set, and still return null on a fresh menu, after the has methods have been called, so that asking the question never changes the menu.

@@ -2,8 +2,10 @@
  * Describes one game menu (an id, title, description, background, cover, an oapsUrl string, an
  * odsId string and two lists of games) for protostuff to serialize by tag. The menu carries games
  * in two forms: gameIconDtos with GameIconDto entries and gameDtos with GameDto entries, and
- * nothing here keeps the two in step. Each accessor reads or writes a single field between a
- * TraceWeaver.i/o pair, and lists are stored and returned by reference.
+ * nothing here keeps the two in step; hasGameIconDtos, hasGameDtos and hasGames tell which forms
+ * are filled. Each getter and setter reads or writes a single field between a TraceWeaver.i/o
+ * pair, and lists are stored and returned by reference. The has methods read through the getters
+ * and open no pair of their own.
  */
 package com.heytap.instant.game.web.proto.card;
 
@@ -42,7 +44,7 @@
 
     /**
      * Tag 9 holds GameDto records, separate from the GameIconDto list at tag 7; a menu can carry
-     * either list, both or neither.
+     * either list, both or neither. Use hasGames to ask about both at once.
      */
     @Tag(value = 9)
     private List<GameDto> gameDtos;
@@ -129,6 +131,14 @@
         return result;
     }
 
+    /**
+     * True when the GameDto list holds at least one non-null entry; says nothing about the
+     * GameIconDto list.
+     */
+    public boolean hasGameDtos() {
+        return containsGame(getGameDtos());
+    }
+
     public List<GameIconDto> getGameIconDtos() {
         TraceWeaver.i(67839);
         List<GameIconDto> result = gameIconDtos;
@@ -136,6 +146,14 @@
         return result;
     }
 
+    /**
+     * True when the GameIconDto list holds at least one non-null entry; says nothing about the
+     * GameDto list.
+     */
+    public boolean hasGameIconDtos() {
+        return containsGame(getGameIconDtos());
+    }
+
     public String getGameMenuCover() {
         TraceWeaver.i(67837);
         String result = gameMenuCover;
@@ -179,6 +197,29 @@
         String result = title;
         TraceWeaver.o(67833);
         return result;
+    }
+
+    /**
+     * True when the menu carries a game in either form. The two lists are not compared, so a true
+     * result does not mean that both are filled or that they hold the same games.
+     */
+    public boolean hasGames() {
+        return hasGameIconDtos() || hasGameDtos();
+    }
+
+    /**
+     * A null list, an empty list and a list of only null entries all count as no games.
+     */
+    private static boolean containsGame(List<?> games) {
+        if (games == null) {
+            return false;
+        }
+        for (Object game : games) {
+            if (game != null) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
